Ferrite ore is equally rich at every height it generates at. An attempt near the bottom of the Ulterlands dimension gives the same single vein as one at height 120, so nothing rewards mining deeper.

Please make ferrite deposits richer with depth. Attempts starting below height 40 should leave noticeably more ore than today, and those below height 16 the most. From 40 upwards each attempt should still give one ordinary vein. Ore must still replace only rock and stay out of other dimensions, and the number of attempts per chunk and the height range should not change.

The placement override does two things today. It returns false when the current dimension is not in `generate_dimensions`, and otherwise it returns whatever `super.m_142674_(context)` returns. Nothing between those two steps looks at where the attempt starts, so every attempt in the right dimension gets exactly one run of the vanilla vein algorithm, whatever its height.

The placement setup doesn't make up for that. The count is 10 and the height comes from a range between anchors 0 and 125, through what is probably a uniform draw. The ore configuration has one fixed size, 10. So depth affects neither how often ferrite turns up nor how much of it there is. That is the gap: the bottom of the world is no better a place to dig than the top of the range.

The first option I consider is a second `OreConfiguration` with a bigger size, chosen in the override when the origin is low. I don't like it, because the override receives its configuration through the context. If a data pack redefines the configured feature with another size or target, a hard-coded deep configuration would quietly ignore that below a certain height. I also can't safely ask whether the context carries our own configuration by comparing instances, since the game probably decodes a fresh copy through the codec when it loads its registries.

The second option is another placed feature with a lower height range. The placement list ends in a biome filter, and the comment there says an attempt is dropped unless the biome lists this placed feature. A new placed feature would therefore have to be added to the biomes as well, which takes the change outside this class. Biasing the height draw towards the bottom would stay inside it, but it would take ore away from the upper part, and that part is supposed to stay as it is.

What fits best is to run the same vein algorithm more than once at a low origin. Each run uses the context exactly as given, so size, target and block state all still come from the configuration. The random source has moved on between runs, so a later vein normally takes another direction through the same origin, and the result is a thicker, crossed deposit. Because the origin and size are the same, a later run should reach no further out than the first one could, which a larger size would not guarantee.

The depth rule goes into a small private enum, `DepthBand`, where each band holds its top height and its number of passes. `DEEPEST` reaches up to 15 with three passes, `DEEP` up to 39 with two, and `SHALLOW` covers the rest with one. The lookup returns the first band whose top is at or above the height, so the constants have to stay in bottom-up order, and I say so in a comment. A pair of conditions in the override would work too, but the enum keeps each limit next to its count, so tuning means changing one line.

An origin at height 60 shows the unchanged case. Today it gets one call to the vanilla logic. Under the new rule 60 is above 15 and above 39 but not above 125, so the band is `SHALLOW`, the loop runs once, and the return value is that of the single call. The band lookup draws nothing from the random source, so it doesn't disturb the vein that follows.

An origin at height 8 shows the difference. Today it also gets one call. Now 8 is within the top of `DEEPEST`, so the vein runs three times. At the edges, 15 gives three passes and 16 gives two, while 39 gives two and 40 gives one. That matches the wording of the request, where below 16 and below 40 exclude those heights themselves.

If the draw is uniform and includes both ends, there are 126 possible heights: 16 in the lowest band, 24 in the middle one and 86 above. That averages 182 passes over 126 heights, or about 1.44 per attempt. With ten attempts a chunk goes from 10 vein runs to roughly 14.4 before the biome filter takes its share. The gain in ore blocks is smaller than that, since crossing veins share their centre. I think that is a sensible step for a reward that applies only near the bottom.

The shared centre raises the question of what a later pass does to ferrite that is already there. The target is the nested rule test, which compares the block of the candidate state with a list built from `ROCK.get()`. Ferrite ore isn't rock, so a later pass skips what an earlier one wrote and only converts the rock that remains. Multiple passes now depend on that, so I note it in the comment on the test.

The return value needs a little care. The override should report true if any pass placed something, and every pass has to run whatever the earlier ones returned. Joining the calls with a short-circuiting or would stop after the first success and silently undo the feature, so I use a plain flag that is set inside the loop. In the shallow band this reduces to the old result.

Heights outside the usual range can still arrive, for instance if a data pack supplies its own placement. Anything above 125 falls through the lookup and gets `SHALLOW`, so it behaves as it does now. Anything below 0 lands in `DEEPEST`, which is the natural reading of depth. The dimension check still comes first, so another dimension gets false before any height is examined.

The bounds 0 and 125 become `MIN_HEIGHT` and `MAX_HEIGHT`, because the top band should end where the placement range ends and two separate literals could drift apart. The values passed to the anchors are the same. The feature is registered as `ferrite_ore` through `FerriteOreFeature::feature`, and that method keeps its signature and its ids, so registration is unaffected. Chunks that already exist aren't touched. In new chunks, extra random draws by a low attempt probably shift the later attempts of the same feature, so a given seed won't reproduce the old ferrite layout exactly.

A test should pin the band limits first: 0 and 15 give three passes, 16 and 39 give two, 40 and 125 give one, and a height of 200 also gives one. Beyond that, placing the feature in a volume of solid rock at height 8 and at height 60 with a set of fixed seeds should show more ferrite on average at the lower origin. A volume of some other block should stay untouched at both heights, and a level other than the Ulterlands one should still return false.

@@ -3,7 +3,8 @@
  * rock blocks. Call feature() first: it creates the feature, pairs it with an ore configuration in
  * a configured-feature holder, and wraps that in placement modifiers to make the placed-feature
  * holder that placedFeature() returns. During generation, the placement override checks the
- * current dimension and then hands off to the vanilla ore logic. The nested rule test decides
+ * current dimension, looks up the depth band of the attempt, and then hands off to the vanilla
+ * ore logic once per pass of that band, so low deposits are richer. The nested rule test decides
  * which blocks a vein may replace. Its type is registered during common setup so its codec can be
  * found by id.
  */
@@ -52,10 +53,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The height range that attempts are drawn from. The topmost depth band ends at the same
+	 * height.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 125;
+
 	public static Feature<?> feature() {
 		FEATURE = new FerriteOreFeature();
-		// The vein size is 10 and it uses a state of the ferrite ore block; only blocks accepted
-		// by the nested rule test are replaced.
+		// The vein size is 10 for each pass and it uses a state of the ferrite ore block; only
+		// blocks accepted by the nested rule test are replaced. Low attempts make several passes,
+		// see DepthBand.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:ferrite_ore", FEATURE,
 				new OreConfiguration(FerriteOreFeatureRuleTest.INSTANCE,
 						UlterlandsModBlocks.FERRITE_ORE.get().m_49966_(), 10));
@@ -64,13 +73,49 @@
 		// placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ulterlands:ferrite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Splits the height range into bands. Each band says how many times the vein is run through
+	 * the origin of one attempt, so ferrite gets richer towards the bottom of the world.
+	 */
+	private enum DepthBand {
+		// Keep these ordered from the bottom up: at() returns the first band that reaches the
+		// height.
+		DEEPEST(15, 3),
+		DEEP(39, 2),
+		SHALLOW(MAX_HEIGHT, 1);
+
+		/**
+		 * The highest origin height that still belongs to the band.
+		 */
+		private final int topHeight;
+		private final int veinPasses;
+
+		DepthBand(int topHeight, int veinPasses) {
+			this.topHeight = topHeight;
+			this.veinPasses = veinPasses;
+		}
+
+		/**
+		 * Heights below the range count as the deepest band, and heights above it as the shallow
+		 * one.
+		 */
+		static DepthBand at(int height) {
+			for (DepthBand band : values()) {
+				if (height <= band.topHeight)
+					return band;
+			}
+			return SHALLOW;
+		}
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -88,7 +133,8 @@
 
 	/**
 	 * It returns false in any other dimension, such as the overworld, so the chunk is left
-	 * unchanged there; otherwise the vanilla vein algorithm runs.
+	 * unchanged there; otherwise the vanilla vein algorithm runs as many times as the depth band
+	 * of the origin asks for. The result is true if any of those passes placed ore.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -96,7 +142,15 @@
 		// Only place the ore in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		DepthBand band = DepthBand.at(context.m_159777_().m_123342_());
+		boolean placed = false;
+		// Every pass uses the configuration from the context. The random source has moved on since
+		// the previous pass, so the veins cross at the origin instead of repeating each other.
+		for (int pass = 0; pass < band.veinPasses; pass++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
 	}
 
 	/**
@@ -128,7 +182,9 @@
 
 		/**
 		 * Compares only the block of the candidate state and ignores its properties and the random
-		 * source. Building the list lazily means ROCK.get() is not called while INSTANCE is
+		 * source. Ferrite placed by an earlier pass is not in the list, so a later pass through the
+		 * same origin leaves it alone and only converts rock that remains.
+		 * Building the list lazily means ROCK.get() is not called while INSTANCE is
 		 * created at class load.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
